After confirm, the edit dialog stays open while the listener works with the text, but nothing shows that a save is running. The user can change the field, press confirm again and send the same value twice, or lose the dialog to a stray outside tap. Give listeners that need time a way to mark the save as running: input locked, loading overlay shown, outside taps ignored, and editing resumed if the save fails. Cancel and the back key must still work, and the owner should learn that the user gave up. Callers that ignore this see no difference.

The dialog leaves its own closing to the listener. The header says confirm passes the text to OnAgreeListener without closing, and the comment on that interface says the text may arrive more than once per dialog. That suits a listener that finishes at once. For one that has to store the value somewhere slow, it leaves a stretch of time in which the dialog looks exactly as it did before the press.

I know that the basic user info screen shows this dialog for the nickname, sets an agree listener and calls hideKeyboardAndDismiss on it. Most likely the listener sends the nickname off and closes the dialog when the answer arrives. Between those two moments the dialog is live.

Take a user who types "newname", confirms, sees nothing happen and confirms again one second later. With the present code each press that passes the checks reaches the listener, so onAgree runs twice with "newname" and there are probably two saves. With the new code, a listener that calls setSubmitting(true) inside its first onAgree disables tv_confirm, so the second press has no effect and onAgree runs once.

The second example is a tap outside the window during the save. At present onTouchEvent hides the keyboard for a down event outside the window and then hands the event to super, whose cancel path dismisses the dialog, as the comment there says. If the save then fails, the typed text is gone. While a save is marked as running, the new onTouchEvent returns true before any of that, so the dialog stays with its text.

The lock has to be the listener's choice. I could lock automatically after every onAgree, but a listener that rejects the text at once and expects another try would then face a frozen dialog it has never heard of. So submitting starts false and only setSubmitting can turn it on. A caller that never uses it keeps an editable field, repeated confirms and the outside tap as they are.

While locked, et_text, iv_clear_user_info and tv_confirm are disabled and frame_loading is made visible. I leave tv_cancel enabled on purpose, because a save that hangs must not trap the user. The back key also stays usable. That matters if the overlay turns out to cover the cancel button, which still has to be checked in the layout. I check frame_loading for null because the lock is useful even without an overlay.

For outside taps I considered switching the dialog's cancelable setting off and on again. That would block the back key as well, and unlocking would have to restore whatever the owner had chosen. Swallowing the touch in MyDialog needs no saved setting, and the class already hooks that method for the keyboard. I swallow every event that reaches it while locked, not just the down event, since platform versions may differ in which action triggers the cancel.

Leaving during a save raises a new question: the owner's work is still running, and its late answer may act on whichever dialog the owner holds by then. The owner therefore needs to hear about it. The existing OnCancelListener is an empty interface. Giving it a method would break any class that implements it, so I add a separate OnSubmitCancelListener with its own setter.

Two user actions lead there. One is the cancel button, whose branch in onClick now calls notifySubmitCancelled before hideKeyboardAndDismiss. The other is the back key, which goes through the dialog's cancel method, so MyDialog overrides that. I don't put the call into hideKeyboardAndDismiss itself, because the owner uses the same method to close the dialog after a successful save, and that must not be reported as giving up. notifySubmitCancelled returns early when nothing is running, so an ordinary cancel stays silent.

notifySubmitCancelled clears the flag before it calls the listener. If the listener responds by calling setSubmitting(false), that call finds no change and returns, so the field is not focused again in a dialog that is about to close. The views stay disabled for that short moment, which is harmless.

When a save fails and the listener unlocks, the user should be able to continue typing. The onResume code already focuses the field, puts the cursor at the end and raises the keyboard after 200 ms, so I move it into focusInputDelayed and call it from both places. Keeping the delay helps here too: if the listener unlocks and then closes at once, the context is normally gone by the time the runnable fires, and the keyboard is not raised. The runnable now also skips its work while a save is running, so coming back to the screen mid-save does not bring up a keyboard for a disabled field.

Unlocking while the app is in the background is covered by isResumed. In that case setSubmitting only enables the views, and the next onResume takes care of focus and keyboard. setSubmitting has to run on the main thread, since it touches views. I state that in its comment because a listener may well get its answer on another thread.

The lock belongs to one showing of the dialog. setSubmitting does nothing without a view, and onDestroyView clears the flag, so an instance that is shown again starts editable even if its last save was never marked as finished. The flag is not saved with the instance state either: a freshly created dialog has no link to the earlier work, and locking it would leave nobody to unlock it.

A test should confirm twice without using the lock and expect two onAgree calls, then lock in the first call and expect one. It should check that the field, clear icon and confirm button are disabled while locked and enabled after setSubmitting(false), with the text intact, and that an outside touch keeps the dialog showing only while locked. It should also pin that cancel and back each report once during a save and never otherwise, and that hideKeyboardAndDismiss called by the owner mid-save reports nothing.

@@ -3,8 +3,10 @@
  * field (type 1). Callers set title, content and type before showing. onViewCreated binds the
  * views and applies those values, and onResume focuses the field and raises the keyboard after a
  * short delay. Confirm checks nickname input and passes the text to OnAgreeListener without
- * closing. Cancel, pause and outside touches hide the keyboard, the last through MyDialog, which
- * hooks touches before the default outside-tap cancel.
+ * closing. A listener that needs time to store the text calls setSubmitting, which locks the
+ * input, shows the loading overlay and ignores outside touches until the work ends. Otherwise
+ * cancel, pause and outside touches hide the keyboard, the last through MyDialog, which hooks
+ * touches before the default outside-tap cancel.
  */
 package com.melnoro.mindmaster.view.app_view.user;
 
@@ -59,6 +61,12 @@
     OnAgreeListener agreeListener;
     OnCancelListener cancelListener;
     OnDismissListener dismissListener;
+    OnSubmitCancelListener submitCancelListener;
+    /**
+     * True while the listener is still working on a confirmed text. It belongs to one showing of
+     * the dialog and is cleared when the view is destroyed.
+     */
+    private boolean submitting;
 
     public static UpdateUserInfoDialog newInstance() {
         return new UpdateUserInfoDialog();
@@ -103,6 +111,60 @@
 
     public void setTitle(CharSequence title) {
         this.title = TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    public void setSubmitCancelListener(OnSubmitCancelListener submitCancelListener) {
+        this.submitCancelListener = submitCancelListener;
+    }
+
+    /**
+     * Marks the confirmed text as being processed, or ends that state so the user can edit again.
+     * Typically called with true from onAgree and with false when the work fails; on success it is
+     * enough to dismiss the dialog. Must be called on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Without a view there is nothing to lock, and a late call must not leave a closed dialog
+        // locked for its next showing.
+        if (getView() == null || this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        // tv_cancel stays enabled so that work which never ends cannot trap the user.
+        et_text.setEnabled(!submitting);
+        iv_clear_user_info.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        if (frame_loading != null) {
+            frame_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+
+        // In the background only the views are unlocked; the next onResume focuses the field.
+        if (!submitting && isResumed()) {
+            focusInputDelayed();
+        }
+    }
+
+    /**
+     * Tells the owner that the user left the dialog during a submission. Does nothing when no
+     * submission is running.
+     */
+    private void notifySubmitCancelled() {
+        if (!submitting) {
+            return;
+        }
+        // Cleared first, so a setSubmitting(false) from the listener does not focus the field of
+        // a dialog that is about to close.
+        submitting = false;
+        if (submitCancelListener != null) {
+            submitCancelListener.onSubmitCancelled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again and must then start unlocked.
+        submitting = false;
     }
 
     public void setType(int type) {
@@ -165,6 +227,8 @@
 
 
         } else if (v.getId() == tv_cancel.getId()) {
+            // Not part of hideKeyboardAndDismiss, which the owner also calls after a success.
+            notifySubmitCancelled();
             hideKeyboardAndDismiss();
         } else if (v.getId() == iv_clear_user_info.getId()) {
             et_text.setText("");
@@ -214,7 +278,19 @@
 
 
         @Override
+        public void cancel() {
+            // Reached by the back key, which still closes the dialog during a submission.
+            notifySubmitCancelled();
+            super.cancel();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // During a submission a stray tap must not close the dialog and lose the text, so the
+            // event never reaches super's cancel path.
+            if (submitting) {
+                return true;
+            }
             // The keyboard is hidden before super handles the event, because super's cancel path
             // dismisses the dialog.
             if (isShowing() && shouldDismissOnTouch(getContext(), event)) {
@@ -236,14 +312,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusInputDelayed();
+    }
+
+    /**
+     * Focuses the field and raises the keyboard, on resume and when a submission ends without
+     * closing the dialog.
+     */
+    private void focusInputDelayed() {
         // Delayed 200 ms and posted on the title view, so the field is focused and the keyboard
-        // requested only after the window has had time to show.
+        // requested only after the window has had time to show. The delay also keeps the keyboard
+        // down when the owner unlocks the dialog and closes it right away.
         tv_title_msg.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The dialog may be detached during the delay; getContext then returns null and
-                // the work is skipped.
-                if (getContext() == null)
+                // the work is skipped. A locked field is left alone until it is unlocked.
+                if (getContext() == null || submitting)
                     return;
 
                 et_text.setFocusable(true);
@@ -323,10 +408,19 @@
         }
     }
 
+    public interface OnSubmitCancelListener {
+        /**
+         * Called when the user leaves through cancel or the back key while a submission is
+         * running, just before the dialog closes. The owner can drop its pending work here.
+         */
+        void onSubmitCancelled();
+    }
+
     public interface OnAgreeListener {
         /**
          * Receives the typed text on each confirm that passes the checks, possibly more than once
-         * per dialog.
+         * per dialog. A listener that finishes later can call setSubmitting(true) here, which
+         * blocks further confirms until it calls setSubmitting(false) or dismisses the dialog.
          */
         void onAgree(String text);
 
